When a web page calls showStatusBar, the native action bar always comes back white, which clashes with pages that use their own header color. Let the page pass an optional color query parameter holding hex digits. Calls without a usable color must keep today's white.

The showStatusBar branch makes the action bar visible and then calls changeAlpha with Color.WHITE and 1f. The color is a constant, so nothing the page puts in its call can influence it. The branch already has callUri in scope, so the page's wish can travel in the same call as an optional query parameter, and no new method name is needed. Hiding can stay as it is, since the comment in the branch says it reverses the display with GONE and 0f, where a color hardly matters.

The awkward part is the format. A raw # in a URL begins the fragment, so a page that writes color=#FF8800 without escaping really sends an empty color. I therefore take the digits without the #, and also tolerate one that arrives properly escaped, by stripping it and putting it back before Color.parseColor. This means only hex is accepted and color names are not, which keeps the contract with pages narrow.

A call to showStatusBar with color=FF8800 gives a white bar under the present lines, because the parameter is ignored; with the change, changeAlpha receives opaque 0xFFFF8800. With no color parameter it receives Color.WHITE in both cases. A value such as color=zzz, or an empty one, makes parseColor throw an IllegalArgumentException or its subclass NumberFormatException. I catch that, log the value and fall back to white, because a typo in a page should not crash the app or stop the bar from appearing.

Tests should pin down the missing, empty, malformed, bare and escaped forms, plus an eight-digit value, where the first two digits are alpha. How changeAlpha combines that alpha with its 1f argument still has to be checked; probably the argument wins. It is also worth checking by eye that the title stays readable on a dark bar, since only the color passed to changeAlpha varies here.

@@ -113,6 +113,21 @@
         return false
     }
 
+    /**
+     * Reads the optional color parameter of a showStatusBar call as RRGGBB or AARRGGBB hex
+     * digits. The leading # may be left out, because unescaped it would start the URL fragment.
+     * A missing or malformed value gives white.
+     */
+    private fun parseBarColor(callUri: Uri): Int {
+        val value = callUri.getQueryParameter("color") ?: return Color.WHITE
+        return try {
+            Color.parseColor("#" + value.removePrefix("#"))
+        } catch (e: IllegalArgumentException) {
+            LoggerUtil.printE("interceptorCallback invalid color = $value ")
+            Color.WHITE
+        }
+    }
+
     private fun dispatchNativeMethod(method: String, callUri: Uri) {
         // Method names without a matching branch are ignored.
         when (method) {
@@ -124,7 +139,8 @@
                 // The action bar is made visible with changeAlpha at 1f, and hideStatusBar
                 // reverses this with GONE and 0f.
                 getActionBar()?.visibility = View.VISIBLE
-                getActionBar()?.changeAlpha(Color.WHITE,1f)
+                // The page may choose the bar color; without a usable one the bar is white.
+                getActionBar()?.changeAlpha(parseBarColor(callUri),1f)
             }
             "hideStatusBar" -> {
                 jsCallInterface?.hideStatusBar()
